While a finger rests on a link in the text, the screen gives no sign of it. The gesture looks up the URL annotation only on release, so the UI cannot highlight a link being pressed or show which one a release would open. Let the creator of the gesture optionally be told which link is under the held pointer. It should hear when that link changes, including when the pointer slides onto another one, and be told that no link is pressed once the press ends for any reason, cancellation included. Existing callers must see no difference.

At present the URL under the pointer is worked out only inside the block guarded by `cancelled == 0 && released != null`, which means after the pointer has gone up and the tap has survived. Until then the gesture holds `downChange` and `downPosition` but tells nobody what they point at. A composable that wants to tint a pressed link has nothing to react to, because by the time a URL is known the press is already over.

I want an optional callback that receives the URL currently under the held pointer, or null when there is none. A nullable function parameter fits, since the class already takes `urlLookup` in that form. I type it as `((String?) -> Unit)?` rather than copying the looser `Any?` signature, because the only things it ever receives are a URL string and null.

The parameter has to go after `completion` with a default of null. `SelectionHandler` constructs this class with eight positional arguments and ends with null for the completion, so anything placed earlier would shift its arguments. With the default at the end, that call compiles as it stands and gets no listener. The `create` function builds a fresh instance for each gesture, so it must hand the listener on as well; otherwise the option would be accepted and then silently lost.

The lookup itself should not be written twice. The steps from `signCounter.value` through `offsetForPosition` to the first "URL" annotation move into `urlAt`, and both the press report and the release use it. This matters for more than tidiness: the link shown as pressed and the link opened on release must follow the same rule, or the highlight would promise one link while the tap opens another. `urlAt` takes a `PackedOffset`, which the release path already has in `released`, and still returns null when there is no layout or no annotation.

Reporting only the link under the first down would be simpler, but it would be wrong in one case. The pointer may move as far as `threshold` and the tap stays alive, and the release acts on the release point, not on the down point. With two links close together, a small slide can therefore change the target. So I look the link up again in the branch where `change.pressed` is true, just before the state is saved for the next wait.

Pointer events can arrive often during a press, and most of them stay on the same link. I keep the last reported value in `pressedUrl` and call the listener only when the new value differs. That has to be a field, because a local does not survive a return of `COROUTINE_SUSPENDED`. It starts as null, so a press that never touches a link produces no call at all. When there is no listener, `pressLinkAt` skips the lookup, so existing callers do no extra layout work while a pointer is held.

Ending the press needs one report of null, and there is one point in the loop that every finishing path passes: immediately before the `cancelled == 0 && released != null` check. A normal release, a pointer missing from the event and a tap dropped for its limits all arrive there, while the still-held case has already left through `continue`. I send the null before the link action or the fallback runs, so a handler that throws cannot leave the highlight stuck.

There is one exit that never reaches that point. If the coroutine is cancelled while it is waiting for an event, it resumes with a failed `outcome`, and `outcome.getOrThrow()` throws at the top of `invokeSuspend`. Without care, a text removed from the screen in mid-press would leave its listener believing a link is still pressed. I check `outcome.isFailure` first, report null, and then let `getOrThrow` throw exactly as it does now. If the failure comes before any down, `pressedUrl` is still null and the listener hears nothing.

Take a `threshold` of 18, a down at (5,5) over a link whose annotation item is "help", a move to (10,10) over a neighbouring link with the item "terms", and a release there, all within `maxAge`. The distance moved is about 7.1, so the tap stays alive. Today nothing is announced before the release, and the tap then acts on "terms". With the listener set, it receives "help" at the down, "terms" at the move and null at the release, after which the tap acts on "terms" just as before.

Now take a down at (0,0) over "help" followed by a move to (15,15), which is about 21.2 away and beyond 18. Today the gesture ends without any action or notice. With the new behaviour the listener receives "help" and then null, and still no link is opened. A caller without a listener gets the same outcome as today in both examples.

One limit remains, and I accept it. The age of the press is only examined when an event arrives, so a perfectly still finger can keep its link reported as pressed beyond `maxAge` until the next event comes in. Fixing that would need a timer inside the gesture, which is a different feature, and the null still arrives when the pointer moves or lifts.

A test should pin down the exact sequence of listener calls for a plain tap, for a slide between two links and for a move past `threshold`, including that several events on one link give a single call. It should also resume the coroutine with a failure during a press and check that null is reported and the same exception still comes out. A last case should construct the class without a listener and confirm that a tap on a link and a tap on plain text behave as they do now.

@@ -5,7 +5,8 @@
  * cancelled flag are saved to fields, and they are restored on resume. The tap is dropped if that
  * pointer is consumed elsewhere, moves farther than threshold, or is held for maxAge milliseconds
  * or more. On release, a URL annotation under the release point is looked up, and the tap acts
- * only if one is found or a fallback action exists.
+ * only if one is found or a fallback action exists. If linkPressListener is set, it is told which
+ * URL lies under the held pointer whenever that changes, and gets null once the press ends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -26,7 +27,12 @@
     @JvmField val signCounter: MutableState,
     @JvmField val mediaExtractor: ValueSource,
     @JvmField val throttle: MutableState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives the URL under the held pointer each time it changes, and null when no link is
+     * pressed any more. It is optional and does not affect what the tap does.
+     */
+    @JvmField val linkPressListener: ((String?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields keep the gesture's starting data across suspensions, since locals do not
@@ -41,6 +47,10 @@
      * The scope handed to create; invokeSuspend casts it back on every entry.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * The URL last given to linkPressListener, or null while no link is reported as pressed.
+     */
+    @JvmField var pressedUrl: String? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as AwaitPointerEventScope
@@ -49,13 +59,56 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val coroutine = FetchAndPlayCoroutine(
-            threshold, maxAge, urlLookup, playback, signCounter, mediaExtractor, throttle, completion as Continuation<Any?>
+            threshold, maxAge, urlLookup, playback, signCounter, mediaExtractor, throttle, completion as Continuation<Any?>,
+            linkPressListener
         )
         coroutine.receiver = value
         return coroutine
     }
 
+    /**
+     * Returns the URL annotation under the point, or null if there is no layout or no link there.
+     */
+    private fun urlAt(point: PackedOffset): String? {
+        val layout = signCounter.value as TextLayoutInfo?
+        if (layout == null) {
+            return null
+        }
+        // Maps the point to a character offset in the laid-out paragraphs. It then takes the
+        // first "URL" annotation spanning exactly that offset.
+        val offset = layout.paragraphs.offsetForPosition(point.packed)
+        val range = ListHelpers.firstOrNull(
+            mediaExtractor.annotationsInRange("URL", offset, offset)
+        ) as AnnotationRange?
+        return if (range != null) range.item as String? else null
+    }
+
+    /**
+     * Reports the link under the held pointer. The lookup is skipped when nobody listens.
+     */
+    private fun pressLinkAt(point: PackedOffset) {
+        if (linkPressListener != null) {
+            reportPressedLink(urlAt(point))
+        }
+    }
+
+    /**
+     * Tells the listener about the pressed URL, but only if it differs from the last one reported.
+     */
+    private fun reportPressedLink(url: String?) {
+        val listener = linkPressListener
+        if (listener != null && url != pressedUrl) {
+            pressedUrl = url
+            listener.invoke(url)
+        }
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        // A gesture cancelled during a wait never reaches the end of the loop, so its press is
+        // cleared here.
+        if (outcome.isFailure) {
+            reportPressedLink(null)
+        }
         // the resumed value; a failure is thrown here
         val result = outcome.getOrThrow()
         val scope = receiver as AwaitPointerEventScope
@@ -97,6 +150,7 @@
             startPosition = down.position.packedValue
             startTime = down.uptimeMillis
             cancelled = 0
+            pressLinkAt(PackedOffset(startPosition))
             receiver = scope
             downChange = down
             downPosition = startPosition
@@ -136,6 +190,9 @@
                     // While the pointer is still held within limits, the current state is saved
                     // and the loop waits for the next event.
                     if (change.pressed) {
+                        // The release acts on the release point, so the reported link follows
+                        // the pointer.
+                        pressLinkAt(PackedOffset(position))
                         receiver = scope
                         downChange = down
                         downPosition = startPosition
@@ -155,21 +212,11 @@
                     change = null
                 }
             }
+            // The press is over on every path that gets here. It is cleared before the tap acts, so
+            // an action that throws cannot leave a link reported as pressed.
+            reportPressedLink(null)
             if (cancelled == 0 && released != null) {
-                val layout = signCounter.value as TextLayoutInfo?
-                val url: String?
-                if (layout != null) {
-                    val position = released.packed
-                    // Maps the release point to a character offset in the laid-out paragraphs. It
-                    // then takes the first "URL" annotation spanning exactly that offset.
-                    val offset = layout.paragraphs.offsetForPosition(position)
-                    val range = ListHelpers.firstOrNull(
-                        mediaExtractor.annotationsInRange("URL", offset, offset)
-                    ) as AnnotationRange?
-                    url = if (range != null) range.item as String? else null
-                } else {
-                    url = null
-                }
+                val url = urlAt(released)
                 if (url != null) {
                     // Consuming the change marks the tap as handled; the null check covers a
                     // change cleared by cancellation.
